When either push test fails, the failure says almost nothing. The assertions carry no messages, so a count mismatch never shows which notifications were posted. A missing SettingsActivity or login start ends in a bare NullPointerException on the next line, and the intents that were started instead have already been consumed and lost. A wrong forward target or click index prints only expected and actual strings. Every failing check should explain itself: what was posted, what was started and skipped, and which event or extras were examined. Then a broken push flow can be diagnosed from the test report alone.

Both tests walk a chain of asynchronous, framework-driven steps: token registration, a data message turned into a notification, a content intent, a landing activity, a recorded click event, and in the second test a logged-out event, a settings start and a login start. Each link is checked with a bare JUnit assertion. When a link breaks, the report shows at best two strings and often only a stack trace pointing at a dereference.

The worst spots are the two loops in `loggedOutPushEndsTheSession`. The first drains `shadowOf(home).getNextStartedActivity()` until it finds a SettingsActivity intent. The comment admits that it "stops at null if no such start exists", and the next statement is `settings.hasExtra("PARAM_LOG_OUT")`. If the home never starts settings, the test dies with a NullPointerException. The intents it skipped are gone, because `getNextStartedActivity` removes them from the shadow's queue. The second loop has the same shape: if SettingsActivity starts nothing but further settings intents, `next.getComponent()` throws. I want each loop to remember what it skipped and to check for null with a message that names those skipped starts. The home's intents are kept as a list and printed by component class name. For the settings screen only the count of repeated settings starts matters, since their component is already known.

In the first test, `shadowOf(landing).getNextStartedActivity()` is dereferenced inline. If NotificationLandingActivity forwards nowhere, the failure is again an NPE. I pull that intent into a local, assert it is not null with a message naming the tap intent, and include the whole forwarded intent in the equality message. A wrong target then shows its flags and whether it has extras too, not just the class name. The saved content intent gets the same treatment. A notification without a PendingIntent currently fails on `shadowOf(notification.contentIntent).getSavedIntent()`, and one whose intent is implicit fails on `tap.getComponent().getClassName()`. Two `assertNotNull` checks in front of it turn that into a readable statement. These checks only add failure points where the test would already have thrown, so nothing that passes today starts failing.

The notification count check is the other place where information is thrown away. `assertEquals(1, ...size())` reports "expected 1 but was 2" and no more, yet the comment explains that the usual culprit would be a notification posted by the token registration. I read `getAllNotifications()` once into a local list and put the titles of everything posted into the message. A stray registration notification then identifies itself. The title assertion also gets a short message. A small static helper collects the titles, reading `EXTRA_TITLE` as a CharSequence and tolerating a null `extras` bundle, so the diagnostic itself cannot throw while describing an odd notification.

For the click event, the test filters `devices.events()` by type and then reads `clicked.get("index").getAsString()`. If the backend records a click without an index, `get` returns null and `getAsString()` throws a NullPointerException. I add an `assertTrue(..., clicked.has("index"))` that prints the event. The equality check prints both the chosen event and the full event list, so a wrong index can be compared against everything the backend stored. The device-list assertion after the token await gets a message naming the user id, since a mismatch there most likely means a second registration or a registration under a different user.

I considered a different route: a custom matcher, or AssertJ-style fluent assertions. Those would give richer output but would bring in a dependency the file does not use. The JUnit overloads that take a leading message (`assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNotEquals(String, ...)`, `assertNotNull(String, ...)`) are already in the library on the classpath and keep the file's style intact. I also thought about changing how `await` reports a timeout, but `await` belongs to StandInBackend and probably serves other tests. Its failure output is out of scope here. The messages I add cover what happens after each await succeeds.

The expected values, compared values and order of checks stay the same. Every existing assertion keeps its expected and actual arguments and gains only a message. The new `assertNotNull` and `has("index")` checks sit exactly where the old code would have thrown, so they change the failure's wording, not whether it fails. No check is dropped or loosened. The loops still consume intents the same way. They now also record what they consumed.

One comment has to change. "The loop stops at null if no such start exists" no longer describes the outcome, because a null result is now reported with the skipped starts instead of surfacing as an NPE. I reword it to say that. The second loop's comment still holds and stays.

For the intent description helper I have to handle implicit intents. `getComponent()` can return null, and I do not want the diagnostic to throw in place of the assertion it supports, so such intents fall back to `String.valueOf(intent)`. The loops themselves still call `getComponent().getClassName()` as before. I leave that behaviour alone rather than quietly widen what the loops accept.

Here is an example of the difference. Suppose the home, on the logged-out event, started only LoginLandingActivity directly and never SettingsActivity. Today the first loop consumes that login intent, ends with `settings` null, and the test fails with a NullPointerException at the `hasExtra` line. After the change it fails with "no SettingsActivity start after the logged-out push; home started [co.valmera.app.ui.common.loginV2.LoginLandingActivity]". That says at once that the logout bypassed settings.

A second example: suppose the token registration also posted a notification. Today the report reads "expected:<1> but was:<2>". After the change the message lists both titles, for instance "[Class moved, null]" or whatever title the extra one carries, so it is clear which notification is unwanted.

Imports grow by `assertNotNull` and by `ArrayList`, `List` and `Collectors` from the standard library for the helpers. The existing fully qualified `java.util.List.of` call stays as written, because it is not part of what I am improving.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import stubs.backend.DeviceRoutes;
 
 /**
@@ -61,7 +66,8 @@
         // Registration reaches the backend asynchronously, so the test waits for the token first;
         // the exact-list check then also proves it was stored once, not twice.
         await(() -> devices.devicesOf(userId).contains("device-token-1"));
-        assertEquals(java.util.List.of("device-token-1"), devices.devicesOf(userId));
+        assertEquals("devices registered for user " + userId + " after onNewToken",
+                java.util.List.of("device-token-1"), devices.devicesOf(userId));
 
         // Only data entries are set and no notification payload, so any notification seen
         // afterwards was built by the service from these fields.
@@ -70,23 +76,32 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist, so the token registration above must not have
         // posted one of its own.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Class moved", notification.extras.getString(Notification.EXTRA_TITLE));
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("notifications posted after the data message: " + titlesOf(posted), 1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("title of the posted notification", "Class moved", notification.extras.getString(Notification.EXTRA_TITLE));
 
         // The saved intent is what a tap would fire; reading it from the shadow checks the target
         // without sending the PendingIntent.
+        assertNotNull("the posted notification has no content intent", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(NotificationLandingActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("content intent has no explicit component: " + tap, tap.getComponent());
+        assertEquals("target of the notification's content intent: " + tap,
+                NotificationLandingActivity.class.getName(), tap.getComponent().getClassName());
         NotificationLandingActivity landing = Robolectric.buildActivity(NotificationLandingActivity.class, tap).setup().get();
         // The landing screen forwards to the home of the logged-in role, which here is the
         // student's.
-        assertEquals(StudentHomeActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+        Intent forwarded = shadowOf(landing).getNextStartedActivity();
+        assertNotNull("NotificationLandingActivity started no activity for the tap " + tap, forwarded);
+        assertEquals("screen the landing forwarded to: " + forwarded,
+                StudentHomeActivity.class.getName(), forwarded.getComponent().getClassName());
         // The click is reported asynchronously, and other event types may already be recorded, so
         // events are filtered by their "type" field.
         await(() -> devices.events().stream().anyMatch(e -> "clicked".equals(e.get("type").getAsString())));
         JsonObject clicked = devices.events().stream().filter(e -> "clicked".equals(e.get("type").getAsString())).findFirst().get();
-        assertEquals("notifications", clicked.get("index").getAsString());
+        assertTrue("click event has no index field: " + clicked, clicked.has("index"));
+        assertEquals("index of the recorded click event " + clicked + " among " + devices.events(),
+                "notifications", clicked.get("index").getAsString());
     }
 
     @Test
@@ -101,25 +116,45 @@
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("type", "ANNOUNCEMENT").addData("authenticated", "0").build());
         // The home may have started other screens while it was created, so these are skipped until
-        // the SettingsActivity intent; the loop stops at null if no such start exists.
+        // the SettingsActivity intent; the skipped starts are kept so that a missing settings start
+        // is reported together with what the home started instead.
+        List<Intent> skippedFromHome = new ArrayList<>();
         Intent settings = shadowOf(home).getNextStartedActivity();
         while (settings != null && !SettingsActivity.class.getName().equals(settings.getComponent().getClassName())) {
+            skippedFromHome.add(settings);
             settings = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("no SettingsActivity start after the logged-out push; home started " + describe(skippedFromHome), settings);
         // This extra makes settings end the session as it opens, instead of only showing its
         // options.
-        assertTrue(settings.hasExtra("PARAM_LOG_OUT"));
+        assertTrue("settings intent lacks PARAM_LOG_OUT, extras: " + settings.getExtras(), settings.hasExtra("PARAM_LOG_OUT"));
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         // another screen that heard the logout may have asked for settings too: the login follows all such
+        int skippedSettings = 0;
         Intent next = shadowOf(screen).getNextStartedActivity();
         while (next != null && SettingsActivity.class.getName().equals(next.getComponent().getClassName())) {
+            skippedSettings++;
             next = shadowOf(screen).getNextStartedActivity();
         }
+        assertNotNull("SettingsActivity started nothing after " + skippedSettings + " further SettingsActivity starts", next);
         // Skipping further SettingsActivity starts leaves the first other screen, which must be
         // the login landing.
-        assertEquals(LoginLandingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("first non-settings screen started by SettingsActivity: " + next,
+                LoginLandingActivity.class.getName(), next.getComponent().getClassName());
         // Once settings has handled the log-out extra, the stored login mode must have moved off
         // 1.
-        assertNotEquals(1, TestLogin.app().dataManager.getLoginMode());
+        assertNotEquals("login mode after settings handled PARAM_LOG_OUT", 1, TestLogin.app().dataManager.getLoginMode());
+    }
+
+    private static String describe(List<Intent> intents) {
+        return intents.stream()
+                .map(i -> i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String titlesOf(List<Notification> notifications) {
+        return notifications.stream()
+                .map(n -> String.valueOf(n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
